The import/export test stops after it sees the imported copy in the day view. Nothing checks that importing added a second appointment beside the exported one rather than replacing it, or that the calendar can be exported again afterwards. The test should export once more after the import and confirm that the new file holds both appointments as separate items.

Today the test adds an appointment, exports the selected calendar and checks the text for `"SUMMARY:" + summary`. It then writes a copy with the summary changed to `summary + " again"` and every UID line replaced by `UID:imported-1`, imports it, and waits until `Gui.shown(cc, imported)` is non-null. The comment in the test says the UID change makes the import "a second item rather than the exported one". Nothing checks that claim. If the import overwrote or dropped the original appointment, the day view would still show the imported summary and the test would pass. The round trip is also never closed: nobody exports a calendar that already holds imported data.

A second export through the same `choose` helper covers both points. The test already awaits the written file by its length and reads it as UTF-8, so I repeat that pattern with a new name, "again". Following the existing comment, the chooser gets the name without an extension and the awaited file is again.ics. I prefer checking the exported text over asking the day view for the original summary a second time. `Gui.shown` probably matches on the displayed text, and the imported summary begins with the original one. If it matches by substring, that check would pass on the imported item alone. The file, by contrast, can be checked line by line.

Because of that prefix relation, a plain `contains("SUMMARY:" + summary)` on the new file proves nothing. For summary "Fair 42", the text "SUMMARY:Fair 42 again" already contains "SUMMARY:Fair 42". So I compile a multiline pattern, `^SUMMARY:` followed by the quoted summary and then `$`. In MULTILINE mode `$` matches before a line terminator, including before CR LF, so the check works whichever line ending the exporter writes. Take the example: a file holding only "SUMMARY:Fair 42 again" matches the pattern for the imported summary but not the one for "Fair 42". Under the current lines that case goes unnoticed. Under the new lines it fails the assertion. I also assert that `UID:imported-1` appears, which shows the imported item is exported under its own UID. I do not count VEVENT blocks, because items left by other runs share the calendar and the count is not fixed. The nanoTime in the summary keeps the summary checks free of such leftovers.

`Pattern.quote` is needed because the summary is user text and could hold regex characters in later variants of this test. The only other change is the import of `java.util.regex.Pattern`. These summaries are short enough that the lines stay under the fold width, so each SUMMARY line stays whole.

The new block sits between the import wait and the broken-file import. The error-dialog part still runs afterwards on the same calendar, and all existing checks stay as they are.

@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.regex.Pattern;
 
 import javax.swing.JFileChooser;
 
@@ -56,6 +57,24 @@
             }
         });
 
+        // Exporting again now writes both items: the one added above under its own UID and the
+        // imported copy, whose UID was replaced.
+        choose(CalendarController.A_EXPORT, new File(dir, "again"));
+        final File again = new File(dir, "again.ics");
+        Gui.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return again.length() > 0;
+            }
+        });
+        String both = new String(Files.readAllBytes(again.toPath()), StandardCharsets.UTF_8);
+        // Each summary must stand as a whole line, since the imported one starts with the other;
+        // in multiline mode $ also matches before CR LF.
+        assertTrue(Pattern.compile("^SUMMARY:" + Pattern.quote(summary) + "$", Pattern.MULTILINE)
+            .matcher(both).find());
+        assertTrue(Pattern.compile("^SUMMARY:" + Pattern.quote(imported) + "$", Pattern.MULTILINE)
+            .matcher(both).find());
+        assertTrue(both.contains("UID:imported-1"));
+
         File bad = new File(dir, "bad.ics");
         Files.write(bad.toPath(), "BEGIN:VCALENDAR\nBEGIN:VEVENT\nDTSTART:nonsense\n".getBytes(StandardCharsets.UTF_8));
         choose(CalendarController.A_IMPORT, bad);
